The static fragment helpers can only hand back a bare fragment. A caller with data to pass must set the arguments itself afterwards, and one that wants a dialog on screen must create it and then show it in a separate call. Data passed some other way, through a setter say, is lost when the system recreates the fragment. Let callers supply a bundle of arguments when they create a fragment by either helper, and let them create and show a dialog in one call that gives the dialog back. Existing calls must behave as they do today.

The creation helper takes a class and nothing else. It calls the no-argument constructor reflectively, returns the result, and turns any ReflectiveOperationException into an IllegalArgumentException that names the class. create is a plain forward to it. Neither has anything to do with arguments, so a fragment that needs an id or a title comes back without it unless its own constructor sets something. The caller has to finish the job in a second step, and nothing in the helpers points it towards the right one.

That second step matters more than it looks. When Android restores a fragment after a configuration change or process death, it builds it through the no-argument constructor again and gives back the arguments bundle. Values pushed in through a setter or a field do not come back by themselves. A helper that only offers the bare constructor makes the setter route look as good as the arguments route, and the difference only appears after a recreation.

Showing has the same split. show wants a dialog that already exists, so a caller that starts from a class has to create, perhaps set arguments, and then show. LiveViewerActivity does this with create followed by show for its invite animation dialog, and VoiceLiveViewerActivity does it with newInstance followed by show. Both are the same sequence, and it is the natural place for a single call that takes the class, the arguments, the manager and the tag.

I want the arguments to go in right after construction and before the fragment is handed to anyone. Fragment.setArguments refuses to run once a fragment is added and its state is saved, so setting them inside the creation helper keeps that ordering out of the caller's hands. The new forms take the same names with a Bundle parameter, since they do the same work with one more input. They build on the one-argument newInstance, so reflection and its failure message stay in one place: a class without a no-argument constructor still gives the IllegalArgumentException starting "cannot create ", whichever form is used.

Take an example with a bundle holding "roomId" as 7 and a dialog class whose constructor sets no arguments. Today newInstance(dialogClass) returns a dialog whose getArguments() is null, and the 7 gets there only if the caller adds it. With the bundle passed as the second parameter, the returned dialog's getArguments().getInt("roomId") is 7 at once. If the caller then changes its own bundle to 8, the dialog still reads 7, because the fragment receives new Bundle(arguments) and not the caller's object.

That copy is deliberate. A caller may well fill one bundle and use it for several fragments, changing a key between them, and sharing the object would let the last write reach every fragment made earlier. The copy is shallow, so a mutable object stored inside the bundle is still shared; a deep copy would cost more and surprise more, and ids, flags and strings do not need it. I put this in the comment so nobody relies on the caller's object being the one held.

A null bundle should mean that there is nothing to pass. In that case I leave the fragment alone and do not call setArguments(null), because a constructor could have set default arguments, and the one-argument form leaves those in place. With a non-null bundle, what is passed replaces anything the constructor set. I considered merging the two, but plain replacement is what setArguments itself does, and a caller can predict it. An empty bundle counts as non-null, so the fragment then has an empty bundle.

The new show form creates the dialog, passes it to the existing three-parameter show, and returns it. Going through that method means it still reaches DialogFragmentHelper.INSTANCE with the same dialog, manager and tag, so whatever that helper decides about adding the dialog should hold for both forms; its exact behaviour still has to be checked there. Returning the dialog lets a caller attach a listener, as it can when it creates the dialog itself. The type parameter is bounded by DialogFragment, so a plain fragment class is rejected at compile time. Four parameters against three leaves no ambiguity for present calls, and the one-argument creation calls resolve as before, including the one made through FragmentDelegate.instance.

A test should pin down that a value in the bundle is readable from the created fragment through both newInstance and create, that a later change to the caller's bundle does not reach it, and that null keeps arguments set by a constructor. A class that cannot be constructed should give the same exception with and without a bundle. For the dialog call, the returned object should be of the requested class and carry the arguments, and, if the helper adds it, be the one found under the tag. These probably need Robolectric or a device, since Bundle and FragmentManager are platform-backed.

@@ -13,7 +13,7 @@
 /**
  * The work that BasicFragment and BasicPopupFragment share: it runs the host's BasicContract
  * steps (onPreCreate, the layout, initData and initListeners), keeps the root view for
- * findView, and creates and shows fragments.
+ * findView, creates fragments, with arguments or without, and shows dialogs.
  */
 public class FragmentDelegate {
 
@@ -62,7 +62,7 @@
     }
 
     /**
-     * A new fragment of the class, made with its no-argument constructor.
+     * A new fragment of the class, made with its no-argument constructor and given no arguments.
      */
     public static <T extends Fragment> T newInstance(Class<T> fragmentClass) {
         try {
@@ -72,11 +72,44 @@
         }
     }
 
+    /**
+     * A new fragment of the class that carries the arguments, so that they are still there when
+     * the system recreates it. The fragment gets a shallow copy of the bundle, which the caller
+     * may go on using for other fragments.
+     *
+     * @param arguments replace any that the constructor has set; null leaves the fragment as the
+     *                  constructor made it
+     */
+    public static <T extends Fragment> T newInstance(Class<T> fragmentClass, Bundle arguments) {
+        T fragment = newInstance(fragmentClass);
+        if (arguments != null) {
+            fragment.setArguments(new Bundle(arguments));
+        }
+        return fragment;
+    }
+
     public static <T extends Fragment> T create(Class<T> fragmentClass) {
         return newInstance(fragmentClass);
+    }
+
+    public static <T extends Fragment> T create(Class<T> fragmentClass, Bundle arguments) {
+        return newInstance(fragmentClass, arguments);
     }
 
     public static void show(DialogFragment dialog, FragmentManager manager, String tag) {
         DialogFragmentHelper.INSTANCE.show(dialog, manager, tag);
     }
+
+    /**
+     * Creates a dialog of the class with the arguments and shows it under the tag.
+     *
+     * @param arguments as for newInstance; may be null
+     * @return the new dialog, for example to set a listener on it
+     */
+    public static <T extends DialogFragment> T show(Class<T> dialogClass, Bundle arguments,
+            FragmentManager manager, String tag) {
+        T dialog = newInstance(dialogClass, arguments);
+        show(dialog, manager, tag);
+        return dialog;
+    }
 }
